The gun safe writes its fixed layout as bare numbers scattered through the class. The slot count 27, the stack limit 64, the page range 1 to 3 and the use range 64.0 each appear as literals. The page stepping is spelled out as if/else pairs with those numbers buried inside. This makes it hard to see which 64 means what, or that the page methods and the slot count describe the same layout. I want each of these limits to have one named definition that the code uses. Behaviour, saved data and the update packet must stay exactly as they are now.

Right now the class encodes its shape in raw literals. The constructor allocates `new ItemStack[27]`, and `func_70297_j_` returns `64`. The reach check in `func_70300_a` compares a squared distance against `64.0D`. `incrCurrPage` and `decrCurrPage` hard-code `3` and `1` inside two if/else pairs each. Nothing is broken. But a reader who sees `64` twice has to work out that one is a stack size and the other is eight blocks squared. Nothing ties the `3` in the page methods to the `27` slots that each page holds.

The page methods are the most roundabout part. Each spends two lines and two assignments on what is one decision: step the page, or wrap it. `if(this.currpage<3){this.currpage = this.currpage+1;} else {this.currpage=1;}` is a single assignment with a condition. A conditional expression, `this.currpage = (this.currpage < PAGE_COUNT) ? this.currpage + 1 : FIRST_PAGE`, says that directly. Written that way, the bounds show up by name rather than as digits.

I considered rewriting the wrap with modular arithmetic, something like `(currpage % 3) + 1`. I am not doing that because it changes results for values outside the range. The field comment already admits the NBT reader can load any integer. Under the present code, `incrCurrPage` on 0 gives 1. `decrCurrPage` on 0 gives 3, and so does `decrCurrPage` on -5. A modulo form would send negatives somewhere else. The conditional expression keeps exactly the existing comparisons (`<` the top page, `>` the bottom page) and the existing fallback values. So every input, in range or not, maps where it maps today.

For the constants I define public static final ints: the slots per page (27), the first page (1), the page count (3) and the maximum stack size (64). The use distance gets its own private double, 64.0D. It is a different quantity from the stack limit and should not share a name or a value source with it. The slot and page constants are public because the page-change handler probably computes offsets like `27 * (page - 1)` from the same layout. Exposing the names lets that code use them later. I am leaving that other code alone in this change.

`currpage` starts at the first-page constant instead of `1`. The field comment then speaks of the named bounds rather than "1 and 3". The constructor comment keeps its point about the byte cast: slot indices 0 to 26 fit in a byte. It now names the constant that sets the length. Both comments would otherwise read as if the numbers lived only in prose.

`func_70297_j_` returns the stack constant. It remains an overridable method, and any trimming that calls it keeps calling it. I am not replacing those calls with the constant. Doing so would quietly stop honouring an override, which is more than this task asks for.

The reach check keeps its shape: the block-or-self test first, then the squared distance from the block centre. Only `64.0D` becomes the named distance. A player at squared distance 63.9 still passes, and one at exactly 64.0 still fails, because the comparison stays a strict `<`.

Nothing in the NBT reader or writer changes. The keys "currpage", "blockdirection" and "Inventory" stay put, and so does the `(byte)i` slot cast. The update packet still carries the same tag. Saved worlds and clients see the same bytes. The reader's bounds check already uses `this.inv.length`, so it follows the constant without being touched.

Two worked examples. Start with `currpage` = 3 and call `incrCurrPage`. Today `3<3` is false, so the page becomes 1. Afterwards `3 < PAGE_COUNT` is false, so it becomes `FIRST_PAGE`, which is 1. Now take a value of 0 read from a tag and call `decrCurrPage`. Today `0>1` is false, giving 3. Afterwards `0 > FIRST_PAGE` is false, giving `PAGE_COUNT`, which is 3. In range, 2 steps forward to 3 and back to 1 in both versions.

A test should pin the full wrap table for both directions: 1→2→3→1 forward and 1→3→2→1 backward. It should also cover out-of-range seeds: 0 and 7 for increment, expected 1 and 1; and 0, -4 and 7 for decrement, expected 3, 3 and 6. 7 > 1, so it steps down to 6, exactly as it does now. A test should also check that `func_70302_i_` still reports 27 and `func_70297_j_` still reports 64.

@@ -22,21 +22,32 @@
 
 public class EntityGunSafe extends TileEntity implements IInventory{
 	
+	/** Number of slots the safe holds at once; one page worth of items. */
+	public static final int SLOTS_PER_PAGE = 27;
+	/** Lowest page number; pages run from here up to PAGE_COUNT. */
+	public static final int FIRST_PAGE = 1;
+	/** Highest page number the page methods step through before wrapping. */
+	public static final int PAGE_COUNT = 3;
+	/** Largest stack size any slot accepts. */
+	public static final int MAX_STACK_SIZE = 64;
+	/** Squared distance from the block centre within which a player may use the safe. */
+	private static final double MAX_USE_DISTANCE_SQ = 64.0D;
+	
 	private ItemStack[] inv;
 	/**
-	 * Package-private and kept between 1 and 3 by the page methods, but the NBT reader assigns
-	 * whatever integer the tag holds without that range check.
+	 * Package-private and kept between FIRST_PAGE and PAGE_COUNT by the page methods, but the NBT
+	 * reader assigns whatever integer the tag holds without that range check.
 	 */
-	int currpage = 1;
+	int currpage = FIRST_PAGE;
 	/**
 	 * Plain integer set through setBlockdirection and stored as is; this class gives it no range.
 	 */
 	public int blockdirection = 0;
 	
 	/**
-	 * 27 slots, so the byte cast in the writer covers indices 0 to 26 without loss.
+	 * SLOTS_PER_PAGE (27) slots, so the byte cast in the writer covers indices 0 to 26 without loss.
 	 */
-	public EntityGunSafe(){inv = new ItemStack[27];}
+	public EntityGunSafe(){inv = new ItemStack[SLOTS_PER_PAGE];}
 	
 	public ItemStack[] getInventoryStack() {return inv;}
 	
@@ -88,13 +99,13 @@
 	 }
 	
 	@Override
-	 public int func_70297_j_(){return 64;}	
+	 public int func_70297_j_(){return MAX_STACK_SIZE;}	
 	
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
 	      if (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this) {return false;} 
-	      else {return (player.func_70092_e((double)this.field_145851_c + 0.5D, (double)this.field_145848_d + 0.5D, (double)this.field_145849_e + 0.5D) < 64.0D);}
+	      else {return (player.func_70092_e((double)this.field_145851_c + 0.5D, (double)this.field_145848_d + 0.5D, (double)this.field_145849_e + 0.5D) < MAX_USE_DISTANCE_SQ);}
 	}
 	
 	@Override 
@@ -178,17 +189,16 @@
 	public int getCurrPage(){return this.currpage;}
 	public void incrCurrPage()
 	{
-		// Wraps forward: 1 to 2, 2 to 3, and 3 back to 1. Any value above 3 read from NBT also
-		// resets to 1.
-		if(this.currpage<3){this.currpage = this.currpage+1;}
-		else {this.currpage=1;}
+		// Wraps forward: 1 to 2, 2 to 3, and 3 back to 1. Any value above PAGE_COUNT read from NBT
+		// also resets to FIRST_PAGE.
+		this.currpage = (this.currpage < PAGE_COUNT) ? this.currpage + 1 : FIRST_PAGE;
 	}
 	
 	public void decrCurrPage()
 	{
-		// Wraps backward: 3 to 2, 2 to 1, and 1 back to 3. A value of 0 or below also jumps to 3.
-		if(this.currpage>1){this.currpage = this.currpage-1;}
-		else {this.currpage=3;}
+		// Wraps backward: 3 to 2, 2 to 1, and 1 back to 3. A value of 0 or below also jumps to
+		// PAGE_COUNT.
+		this.currpage = (this.currpage > FIRST_PAGE) ? this.currpage - 1 : PAGE_COUNT;
 	}
 	
 	public int getBlockDirection(){return this.blockdirection;}
